The API client stays on the first base URL and logging switch it picked up from GuestManager. If either changes while the app is running, requests still go to the old address, or logging stays as it was, until the process restarts. A malformed first URL is worse: it is remembered, so every later attempt fails even after GuestManager has a good one. The client should follow what GuestManager currently reports. While the settings are unchanged, callers keep getting the same object. A missing or unusable new URL must not take away a working client, and simultaneous callers must be safe.

Two null checks at the top of getClient decide everything. baseURL is filled from GuestManager only while it is null, and the Retrofit instance is built only while retrofit is null. Once both are set, nothing GuestManager says has any effect, and the comment above the first check admits as much for the URL. The logging switch has the same problem less visibly, because getHttpLevelLogging is consulted only inside the build branch.

There is a second fault in the failure path. The comment by the try block promises that the next call tries again after the builder throws, but baseURL has already been stored by then. Suppose GuestManager first reports "abc". The field becomes "abc", the builder rejects it and null is returned. If GuestManager then reports a valid URL A, the field is no longer null, so A is never read and the retry runs on "abc" again. Under the new lines, "abc" is only a local value: the build fails, baseURL stays null, and the next call reads A and succeeds.

The ordinary case goes wrong in the same way. With URL A and logging off, the first call builds a client for A. If GuestManager later reports B, the present code skips both checks and hands back the client for A. With the change, B is compared with the stored A, they differ, and a client for B is built and stored. A third call with B still in place finds everything equal and returns that same object. Switching logging on while the URL stays at A also leads to one rebuild, this time with the logging interceptor added.

So getClient has to ask GuestManager on every call and compare the answer with what the current client was built from. I considered a reset method that GuestManager would call whenever a setting changes, but that spreads the duty to every place that writes a setting, and a forgotten call brings the stale client back. Building a fresh Retrofit every time would also be correct, but it would discard the OkHttp client and its connection pool on each request. The comparison costs two reads and keeps reuse where reuse is right. Those reads are probably cheap, though GuestManager is worth a quick check on that point.

Failure needs care now that a build can happen when a good client already exists. Returning null for a bad new URL would match the first-build behaviour, but it would take away something callers have today. SessionInitialise, for one, checks getClient against null and then calls it a second time to create its interface, so a client that could vanish between the two calls would be a new crash. I therefore leave retrofit, baseURL and httpLogging untouched unless the builder succeeds. The builder's result is assigned to retrofit only once build returns, and the two plain assignments after it cannot throw, so the three fields always describe the same client. With A working and "abc" reported next, callers keep the client for A, the stack trace is printed as before, and the following call tries again.

A null URL is a separate case. Today a null reported after a good URL goes unnoticed, because the field is already filled. I keep that by falling back to the stored baseURL when GuestManager returns null, so the comparison finds no difference and no pointless build is attempted. When no client has been built yet the fallback is null too, the builder rejects it inside the try, and the caller gets null, as it does now. isCurrent tests retrofit first, so it only calls equals on the URL once a client exists, and at that point the URL cannot be null.

Threading matters more than it did. Several callers are intent services, which probably run on worker threads, and the state is now three fields that can change during the life of the process. Without a lock, one thread could see the new client beside the old URL and build again, or two could replace each other's client. Making getClient synchronized covers the reads, the comparison and the replacement together. It leaves the signature compatible for every caller, and the lock is held only while getClient itself runs, not while requests run.

A rebuild does not touch requests already in flight. They hold the previous OkHttp client and finish on it, and I do not shut that client down. The other consequence is that an interface created from an earlier Retrofit stays bound to the old URL. Most callers fetch the client into a local variable, which suits this, but any that keep an interface in a field still have to be checked. I state that expectation in a comment on getClient, and the header comment has to stop promising one object forever.

A test should pin down that unchanged settings return the same instance, that a changed URL gives a Retrofit whose baseUrl matches it, and that flipping the switch alone yields a new instance. It should also cover "abc" followed by a valid URL, a valid URL followed by "abc", and a valid URL followed by null, with the last two returning the existing instance.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds one Retrofit instance and returns that same object on later calls. The base URL
- * and the logging switch come from GuestManager. The OkHttp client gets fixed timeouts,
+ * Lazily builds a Retrofit instance and returns that same object until the base URL or the logging
+ * switch in GuestManager changes, then builds a new one. The OkHttp client gets fixed timeouts,
  * ApiOkHttpInterceptor, and an ApiHostnameVerifier that calls back into acceptHostname here.
  */
 package com.ixdarex.android.apps.mobilevalethelper.api;
@@ -31,7 +31,10 @@
             HttpLoggingInterceptor.Level.BODY;
 
     private static Retrofit retrofit;
+    // The settings that the current retrofit was built with. They are set together with it and
+    // only after a successful build.
     private static String baseURL;
+    private static boolean httpLogging;
 
     public static boolean acceptHostname(String hostname, SSLSession session) {
         return verifyWithDefault(hostname, session);
@@ -41,18 +44,33 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
-    public static Retrofit getClient() {
-        // Read from GuestManager only while still null, so a URL GuestManager reports later never
-        // reaches this class.
-        if (baseURL == null)
-            baseURL = GuestManager.getBaseURL();
-        if (retrofit == null) {
+    private static boolean isCurrent(String wantedURL, boolean wantedLogging) {
+        return retrofit != null
+                && wantedLogging == httpLogging
+                && wantedURL.equals(baseURL);
+    }
+
+    /**
+     * Returns the client for the settings that GuestManager reports now. Ask again for each
+     * request instead of keeping the result, because a kept client does not follow later changes.
+     *
+     * @return the client, or null if none could be built so far
+     */
+    public static synchronized Retrofit getClient() {
+        // Ask GuestManager on every call, so a URL or switch that changes later takes effect.
+        // While it reports no URL, the one of the current client stays in use.
+        String wantedURL = GuestManager.getBaseURL();
+        if (wantedURL == null)
+            wantedURL = baseURL;
+        boolean wantedLogging = GuestManager.getHttpLevelLogging();
+
+        if (!isCurrent(wantedURL, wantedLogging)) {
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
             // The logger is added ahead of ApiOkHttpInterceptor, so it sees each request before
             // that interceptor and each response after it.
-            if (GuestManager.getHttpLevelLogging()==true) {
+            if (wantedLogging) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(logLevel);
                 httpClient.addInterceptor(logging);
@@ -68,14 +86,17 @@
                     .setPrettyPrinting()
                     .create();
 
-            // If the builder throws, for example on a malformed base URL, retrofit stays null and
-            // null is returned. The next call then tries again.
+            // If the builder throws, for example on a malformed base URL, all three fields keep
+            // their values, so the previous client is returned, or null if there is none yet.
+            // The next call then tries again with whatever GuestManager reports by that time.
             try {
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(baseURL)
+                        .baseUrl(wantedURL)
                         .client(httpClient.build())
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
+                baseURL = wantedURL;
+                httpLogging = wantedLogging;
             } catch (Exception e) {
                 e.printStackTrace();
             }
